Trace values sometimes reach the trace in a form nobody can use. An array value is printed through its default string form, so an int or String array shows up as a type code and identity hash instead of its contents. A long text is cut to the limit with a bare "...", which hides how much was dropped. Arrays should be shown element by element, sanitized like lists. Char arrays should be treated and redacted as text, and byte arrays reduced to their size. Shortened text should say how many characters were left out.

Today sanitizeValue recognises a few shapes explicitly. Presanitized wrappers are unwrapped, null passes through, and sensitive keys are masked. A Map is rebuilt entry by entry and a Collection item by item. Numbers and Booleans are kept as they are. Everything else falls through to String.valueOf, is redacted with FailureDiagnostics.redactFullText, and is cut at MAX_TEXT (8192) characters with "..." appended.

Arrays are not a Collection, so they take that last path. String.valueOf on an array gives the JVM identity form, something like a bracket, a type letter and a hash. For new int[] {1, 2} the trace today holds a string such as "[I@" followed by hex digits. That string says nothing about the values and still costs a redaction pass. Traces probably receive arrays as variable values and payload fields, and there this is pure noise.

The fix I want is to treat a general array like a list. I can read its length and elements through java.lang.reflect.Array and send each element through sanitizeValue with a null key, exactly as the Collection branch does. That handles primitive arrays too: Array.get boxes an int into an Integer, which then takes the Number branch unchanged. Nested arrays and Presanitized elements fall out of the recursion the same way they do for lists. The result is an ArrayList, so whatever serialises traces already handles it.

Two array types need a different treatment. A char[] is almost always text, and often the kind of text that matters for redaction. Splitting it into single characters would make every character pass redaction on its own, which defeats redactFullText. So a char[] becomes a String first and goes through the same redaction and shortening as any other text. A byte[] is usually an opaque buffer that can be very large. Listing it element by element would flood the trace with numbers, so I reduce it to a short size summary such as "byte[4096]". That is more informative than the identity hash and costs nothing.

For truncation, the bare "..." tells a reader that something was cut but not how much. Was the text slightly over the limit, or megabytes long? I pull the cut into a small shorten helper so the char[] path and the ordinary text path share it. The marker then names the number of omitted characters. The count is taken after redaction, because that is the text actually shortened. For a 10000-character string without secrets, today's result is the first 8192 characters plus "...". The new result is the same 8192 characters plus "... [1808 more chars]". Text at or under the limit is returned unchanged, exactly as before, because the comparison stays "greater than MAX_TEXT".

I considered the other shapes the method suggests, such as adding a cap on collection size in the same change. That would alter what existing list payloads look like for reasons unrelated to readability, so I leave the Map and Collection branches alone. Sensitive-key masking still runs before any of the new branches. An array or char[] under a key like "password" is still replaced by FailureDiagnostics.MASK, and the explicit "password" call used elsewhere in the recorder is unaffected. The header comment describes what the class does, so it has to mention arrays and the new truncation marker. The java.lang.reflect.Array import is needed.

The edge cases are an empty array, which becomes an empty list, and an Object[] containing null, which keeps a null element because sanitizeValue returns null early. A char[] longer than the limit is shortened with the same marker. A String[] with a long element shortens that element individually.

Tests should pin down several things. An int[] yields a list of Integers. A String[] yields redacted strings. A char[] under a neutral key is redacted as a whole string. A byte[] yields its size summary. An array under a sensitive key is masked. A string of exactly MAX_TEXT characters is untouched, and one of MAX_TEXT plus five ends in "... [5 more chars]".

@@ -1,12 +1,15 @@
 /*
  * Makes values safe for a trace: a value under a sensitive key is masked, text is redacted through
- * FailureDiagnostics and shortened, and maps and lists are sanitized entry by entry. presanitized
- * marks a value that is already safe, so ExecutionEvent stores it as it is.
+ * FailureDiagnostics and shortened (the cut says how many characters were left out), and maps,
+ * lists and arrays are sanitized entry by entry. A char array is treated as text and a byte array
+ * is reduced to its size. presanitized marks a value that is already safe, so ExecutionEvent
+ * stores it as it is.
  */
 package soltenix.core.trace;
 
 import soltenix.interfaces.util.FailureDiagnostics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -63,10 +66,32 @@
             }
             return result;
         }
+        if (value instanceof char[]) {
+            return shorten(FailureDiagnostics.redactFullText(new String((char[]) value), null));
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> result = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                result.add(sanitizeValue(null, Array.get(value, i)));
+            }
+            return result;
+        }
         if (value instanceof Number || value instanceof Boolean) {
             return value;
         }
         String text = FailureDiagnostics.redactFullText(String.valueOf(value), null);
-        return text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text;
+        return shorten(text);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        int omitted = text.length() - MAX_TEXT;
+        return text.substring(0, MAX_TEXT) + "... [" + omitted + " more chars]";
     }
 }
